The personal page fills its user header, organisation switch row and workbench once, when its view is built. If the selected organisation changes while the page is in the background, the user comes back to the old organisation name, the old posts and an outdated switch row. The page should show the current organisation when it is resumed, including a switch row that appears or disappears as the number of organisations changes, and should ask for the workbench again when the selection changes. Unchanged data should cause no refill or reload, and unreadable data should leave the visible text alone.

On resume the page does exactly one thing beyond the superclass call: it runs loadBanner, and the comment there gives the reason, that the theme config may have changed while the page was hidden. The same reasoning applies to the organisation data, yet nothing on resume looks at it. The header and the switch row both come from accountProvider.getSelectedOrg(), and that value is read only while the initialising methods run.

The cause is therefore not a wrong value but a missing moment. Suppose the page is built while the selected organisation is {"realName":"Li","sysName":"North","uposts":""} and the user returns after the provider has switched to {"realName":"Li","sysName":"South","uposts":"Engineer"}. With the present lines, resume loads the banner and finishes, so the page still says North and still has no posts line. With the new lines, resume notices that the text differs, refills the header and the row with South, and shows Engineer.

The simplest idea is to call initUserInfo and initInfoItems again on every resume. I don't want that, for two reasons. Resuming is frequent, and most resumes have nothing new, so the page would parse JSON and touch views for no gain. More importantly, I also want the workbench asked for again after a switch, since its entries probably depend on the organisation, and doing that on every resume would mean needless requests.

So the page needs to remember what it was filled from. I keep the raw text of the selected organisation and of the organisation list in two private fields, and compare them with the provider on resume. Comparing the raw text is deliberately blunt: it needs no decision about which JSON keys matter, and a field the page starts using later is covered without more work. The price is that a change in a key the page never displays also triggers a refill, which is harmless.

TextUtils.equals is the right comparison because either side can be null. If there was no selected organisation when the page was built and there is still none, null equals null and nothing happens. If one has arrived in the meantime, the header that was left empty gets filled on the next resume, which is a small gain that falls out of the same rule.

The remembered text is best recorded where the data is read for display, not in a separate step. Reading the selected organisation is duplicated today between initUserInfo and initInfoItems, so I move it into one helper that stores the text, parses it, and returns null after printing the exception when parsing fails. Storing comes before parsing, so a broken value is remembered too and isn't parsed and printed afresh on each resume.

Running the fill code a second time exposes assumptions that hold only for a fresh view. The posts line is the clear case: with empty uposts it is set to GONE, but the other branch only sets the text. Going from "" to "Engineer" would put the word into a view that stays hidden. That branch has to set the view visible as well, which makes no difference on the first fill if the view starts out visible, as the hiding branch implies.

The switch row has the same one-way behaviour. A list such as [{}] has length 1, so the row is hidden and the method returns. If the list later becomes [{},{}], the length is 2 and the row should be there, yet nothing ever shows it again. In the new code a list longer than one explicitly makes the row visible before its value is set, and a list that shrinks to one hides it. The bound itself stays at length() <= 1.

I split the filling of that row out of initInfoItems, because initInfoItems also attaches click listeners and sets the other rows, none of which depends on the organisation. The listener for the switch row is still attached before the first fill, even when the row ends up hidden, so a row that appears later responds to clicks without further setup.

The avatar colour is the one thing I leave one-way. A record whose sex is 女 gets a different background colour, and I have no dependable way here to restore the view's default. Switching organisation doesn't change who the person is, so the colour should not need to go back. I say so in a comment, so the next reader knows it is a decision and not an oversight.

Unreadable data needs a consistent rule. On first fill, a bad selected organisation leaves the header empty, and a bad list leaves the row visible with no value; both stay as they are. On a refill the equivalent is to leave what is already on screen. A user who briefly sees the last good name is better off than one who sees a page blank itself. The doc comment that speaks of an unfilled header has to be reworded to cover this.

The provider calls used for the comparison also sit in a try block that prints the exception and returns, matching how the initialising code treats them. I keep that block narrow, around the two reads only. The refill and the workbench request happen outside it, so a genuine fault in those is not hidden by handling meant for the provider.

The two changes are tracked separately. If only the list differs, the switch row is refilled and the workbench is left alone, since the selection is the same. If the selected organisation differs, the header, the row and the workbench are all renewed. The first resume after the view is built compares equal and so causes no second workbench request. What still has to be checked is whether MinePresenter copes with a request made while an earlier one is pending, because a late answer for the old organisation would probably overwrite the newer list.

Tests should use a fake account provider whose two strings can be changed between resumes. They should pin down that an unchanged resume requests no workbench, that North to South updates both the header and the row and requests it once, and that uposts going from empty to Engineer and back shows and hides the line. They should also cover a list growing from one to two entries and shrinking again, and a selected organisation that turns into invalid JSON while the old name stays on screen.

@@ -4,8 +4,9 @@
  * workbench list from the account provider's selected-organisation JSON. Clicks on the rows and
  * the settings button go through onClick to the presenter, the router or the help dialog. The
  * presenter answers through the MineView methods. Download progress arrives through onProgress,
- * which drives one reused progress dialog, and each resume reloads the banner image from the theme
- * config.
+ * which drives one reused progress dialog. Each resume reloads the banner image from the theme
+ * config and, if the account provider's organisation data has changed since the page was last
+ * filled, refills the user header and the switch row and asks for the workbench entries again.
  */
 package app.mine;
 
@@ -65,6 +66,14 @@
     public LoadingDialog2 loadingDialog;
     public WorkbenchAdapter workbenchAdapter;
     public View rootView;
+    /**
+     * Raw selected-organisation text the page was last filled from; compared on each resume.
+     */
+    private String shownSelectedOrg;
+    /**
+     * Raw organisation list the switch row was last filled from; compared on each resume.
+     */
+    private String shownUserOrgList;
 
     public final void showHelpDialog() {
         new HelpDialog().show(getChildFragmentManager());
@@ -85,16 +94,27 @@
     }
 
     /**
-     * Reads the selected organisation; if it is missing or is not valid JSON, the exception is
-     * printed and the header is left unfilled.
-     */
-    public final void initUserInfo(View rootView) {
-        JSONObject selectedOrgJsonObject = null;
+     * Reads the selected organisation and remembers its text for the comparison on resume. If it is
+     * missing or is not valid JSON, the exception is printed and null is returned.
+     */
+    private JSONObject readSelectedOrg() {
         try {
-            selectedOrgJsonObject = new JSONObject(accountProvider.getSelectedOrg());
+            // Remembered before parsing, so that a broken value is not parsed again on each resume.
+            shownSelectedOrg = accountProvider.getSelectedOrg();
+            return new JSONObject(shownSelectedOrg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Fills the header from the selected organisation, both when the view is built and when the
+     * organisation has changed on resume. If the organisation can't be read, the header is left as
+     * it is: empty the first time, with the previous texts later.
+     */
+    public final void initUserInfo(View rootView) {
+        JSONObject selectedOrgJsonObject = readSelectedOrg();
         if (selectedOrgJsonObject == null) {
             return;
         }
@@ -104,6 +124,8 @@
         CircleNameTextView avatar = rootView.findViewById(R.id.b);
         String sex = selectedOrgJsonObject.optString("sex");
         // 女性用户使用另一种背景色
+        // A refill never puts the default colour back, because switching the organisation does not
+        // change the person.
         if ("女".equals(sex)) {
             avatar.setBackgroundColor(ContextCompat.getColor(AppContext.getApplication(), com.telrolia.ecloudbase.R.color.b));
         }
@@ -120,6 +142,8 @@
             userPostsView.setVisibility(View.GONE);
         } else {
             userPostsView.setText(userPosts);
+            // An earlier fill may have hidden the line for an organisation without posts.
+            userPostsView.setVisibility(View.VISIBLE);
         }
 
         // 登录单位
@@ -138,20 +162,32 @@
 
         HorizontalItemLayout loginOrgItem = rootView.findViewById(R.id.i);
         loginOrgItem.setOnClickListener(this);
-
-        JSONObject selectedOrgJsonObject = null;
+        fillLoginOrgItem(loginOrgItem);
+    }
+
+    /**
+     * Shows or hides the switch row and sets its value, both when the view is built and when the
+     * organisation data has changed on resume. If the list can't be parsed, the row is left as it
+     * is; if only the selected organisation can't be parsed, its value is. The first time, that
+     * means a visible row with no value.
+     */
+    private void fillLoginOrgItem(HorizontalItemLayout loginOrgItem) {
         try {
+            shownUserOrgList = accountProvider.getUserOrgList();
             // With one organisation or none there is nothing to switch to, so the switch row is
-            // hidden; if the list or the selected organisation can't be parsed, the row stays
-            // visible with no value.
-            if (new JSONArray(accountProvider.getUserOrgList()).length() <= 1) {
+            // hidden.
+            if (new JSONArray(shownUserOrgList).length() <= 1) {
                 loginOrgItem.setVisibility(View.GONE);
                 return;
             }
-            selectedOrgJsonObject = new JSONObject(accountProvider.getSelectedOrg());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // An earlier fill may have hidden the row when there was only one organisation.
+        loginOrgItem.setVisibility(View.VISIBLE);
+
+        JSONObject selectedOrgJsonObject = readSelectedOrg();
         if (selectedOrgJsonObject == null) {
             return;
         }
@@ -234,6 +270,35 @@
         // Running on each resume picks up a banner that changed in the theme config while the page
         // was hidden.
         loadBanner();
+        // The organisation may have been switched in the meantime as well.
+        refreshOrgIfChanged();
+    }
+
+    /**
+     * Compares the account provider's organisation data with what the page was last filled from and
+     * refills only the parts that depend on what changed. The first resume after onCreateView
+     * finds no difference, so the workbench is not requested twice.
+     */
+    private void refreshOrgIfChanged() {
+        boolean selectedOrgChanged;
+        boolean userOrgListChanged;
+        try {
+            selectedOrgChanged = !TextUtils.equals(shownSelectedOrg, accountProvider.getSelectedOrg());
+            userOrgListChanged = !TextUtils.equals(shownUserOrgList, accountProvider.getUserOrgList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (selectedOrgChanged) {
+            initUserInfo(rootView);
+            presenter.loadWorkbench();
+        }
+        // The switch row depends on both: the list decides whether it is shown, the selected
+        // organisation gives its value.
+        if (selectedOrgChanged || userOrgListChanged) {
+            HorizontalItemLayout loginOrgItem = rootView.findViewById(R.id.i);
+            fillLoginOrgItem(loginOrgItem);
+        }
     }
 
     public final void loadBanner() {
